The inspection screen fetches its failure-reason list only once, when it opens. If that request fails, whether from a network flag, a false status or an unreadable reply, a short toast flashes and the spinner stays empty. From then on any nonzero failed quantity is rejected with "不合格原因必填!", and the user cannot recover without leaving the screen. The same misleading message appears while the list is still loading.

The screen should show in the spinner whether the list is loading or failed, and offer to fetch it again after a failure. Confirm should say what is actually wrong, and a failed list should be requested again when a reason is needed. A reload must not duplicate entries or keep a stale choice.

Today `initReason()` starts one background thread that posts to `HttpActions.ex_w`, and the reply arrives in `initHandler` as code 101. In that branch there are three failure outcomes: `networkflag` is true, `status` is false, or a `JSONException` is thrown. That exception covers a malformed reply, an empty array, or an element without `reasonNo` or `reasonName`. All three only call `ToastUtil.showToastShort` and return. Only the success path fills `selectBnos` and `selectBnames`, sets `selectBno` to the first entry and installs the spinner adapter.

The confirm handler then rejects any nonzero failed quantity while `StringUtil.isNullOrBlank(selectBno)` holds. Its own comment admits that `selectBno` stays null until the reason list has loaded. Take a reply of `[{"networkflag":true,"note":"网络异常"}]` with `listReceiveQty` 10. The user sees the note briefly, enters 7 passed and 3 failed, and taps confirm. They get "不合格原因必填!" and will get it on every tap, because nothing ever asks for the list again. The spinner is empty, so there is nothing to pick. The only way forward is to enter 10 and 0, which misrepresents the inspection, or to close the screen. Tapping confirm before a slow reply arrives gives the same message, which tells the user to choose a reason that does not exist yet.

The fix is to give the reason list an explicit lifecycle inside the activity. It has three states: loading, loaded and failed. I keep these as private int constants and a `reasonState` field, in the same plain style as `is_click`. A separate `reasonRequesting` flag marks a request in flight, so a second call to `initReason()` while one is running is ignored. Without that guard, two replies could both append to the parallel lists and leave every reason listed twice.

`initReason()` becomes the single entry point for both the first load and every reload. Before it starts the thread, it marks the state as loading and clears both lists. It also resets `selectBno` and `selectBname` to null, so a number from an earlier list can never be posted by `submit`, and it puts a one-entry placeholder reading "加载中..." into the spinner. onCreate still calls it right after `initCompont()` and after `mContext` is assigned, so `selectB` and the context exist when the placeholder adapter is built.

The placeholder lives in a small helper that builds an `ArrayAdapter` over a fresh one-element list. It drops the item-selected listener, so selecting the placeholder can never write into `selectBno`, and it disables the spinner. I considered just leaving the spinner empty, but an empty, enabled spinner looks like a list with no reasons. It also gives the user no hint that anything is pending or broken.

All three failure outcomes in the 101 branch now go to one failure handler instead of three separate toasts. That handler clears the in-flight flag, marks the state failed and empties the lists again. The emptying matters because a `JSONException` thrown halfway through the loop leaves some entries behind. The handler then shows "加载失败" in the spinner and opens an `AlertDialog` carrying the same text the toast used to show. For network and status failures that is the server's `note`; for parse errors it is "android解析JSON异常!". The dialog has a 重试 button that calls `initReason()` and a 取消 button that just closes it.

A dialog fits better than a toast because the failure blocks part of the task and the user needs a way to act on it. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so only two imports are needed. If a dialog is already showing when another failure arrives, I update its message instead of stacking a second one. If the activity is finishing, I skip the dialog entirely, so a late reply after the user leaves cannot open a window on a dead activity. An `onDestroy` override dismisses any prompt still open, for the same reason.

On success, after the adapter and listener are installed exactly as today, the branch clears the in-flight flag, marks the list loaded and re-enables the spinner. The existing defaulting to the first reason stays, so a failed quantity can still be submitted without touching the spinner. Because `initReason()` cleared the lists first, a successful reload ends with each reason listed once.

The confirm handler gets two new branches ahead of the existing reason check, and both apply only when the failed quantity is nonzero. While the list is loading, it shows "不合格原因加载中,请稍候!". When the list has failed, it shows "不合格原因加载失败,正在重新加载!" and calls `initReason()`, so the tap that needs the reason is also the one that asks for it again. The original "不合格原因必填!" branch stays as the last fallback for a loaded list without a selection.

With a zero failed quantity none of these branches apply. The submit goes out exactly as before, including `selectBno` being concatenated as "null" when no list has loaded. The sum check against `listReceiveQty_init`, the `reqQty` bound and the `is_click` guard are untouched. Using the earlier example after the change: entering 3 as the failed quantity after a network failure already starts a new request, so confirm with 7 and 3 shows the loading message. If that request succeeds, the next confirm passes the reason check and posts with the first reason's number.

The failed-quantity text watcher already shows the reason row whenever the box holds anything other than empty or "0". When it reveals the row and the list is in the failed state, it now also calls `initReason()`, because that is the moment a reason becomes necessary. This does not fire on every keystroke. `initReason()` moves the state to loading immediately, so later keystrokes see loading and do nothing. Of the two input boxes, `initShow` writes only into `de_42`, never `de_51`, so opening the screen does not trigger the watcher.

Some comments have to follow the behaviour. The header comment says the handler either fills the spinner or shows the server note, which is no longer true for code 101. The comment in the success loop says a missing key shows the parse-error toast, which now leads to the retry prompt. The comment on the parallel lists gains a note that they are emptied on each request.

Nothing callers rely on changes. The class, its intent extras and the fields and runnables keep their names. The 100 and 102 branches and the posted parameter string are untouched, so the server protocol is the same. The existing form tests open the screen with a check line and with `reqQty` lowered to 8, and they should still reach the same messages, since the reason list in those runs presumably loads.

A test should still pin several things. A 101 reply with `networkflag` true leaves the spinner disabled and showing "加载失败", and opens a prompt with the note. Confirming with a nonzero failed quantity in that state shows the reload message and issues a second `ex_w` request. Confirming before any reply shows the loading message. A successful reload after a partial parse failure leaves each reason in the spinner exactly once, with the first reason selected.

@@ -4,14 +4,17 @@
  * server. onCreate reads the extras, binds the views, starts a background fetch of the reason
  * list, fills the read-only fields and then wires the listeners. Each background Runnable hands
  * its raw reply to initHandler with a message code: 101 for the reason list and 102 for the
- * submit. The handler then either fills the reason spinner or shows the server note, finishing the
- * screen on success. is_click blocks a second submit while one is in flight.
+ * submit. For 101 the handler fills the reason spinner, or on any failure marks the list as failed
+ * and offers to fetch it again; for 102 it shows the server note, finishing the screen on success.
+ * is_click blocks a second submit while one is in flight.
  */
 package com.calvetor.lingpao.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,9 @@
 	private String json,dno,selectBno,selectBname,hqty,uhqty;
 	/**
 	 * Parallel lists filled by the 101 reply: index i of each describes the same reason, and the
-	 * spinner adapter is built on selectBnames, so a spinner position indexes both.
+	 * spinner adapter is built on selectBnames, so a spinner position indexes both. Both are
+	 * emptied each time the list is requested and after a failed reply, so a reload never
+	 * lists a reason twice.
 	 */
 	private List<String> selectBnos = new ArrayList<>();
 	private List<String> selectBnames = new ArrayList<>();
@@ -74,6 +79,19 @@
 	 * in between return early.
 	 */
 	private boolean is_click = false;//判断是否被点击
+	/**
+	 * State of the failure reason list: REASON_LOADING while a request is in flight,
+	 * REASON_LOADED once the spinner holds the server list, REASON_FAILED after a network flag,
+	 * a false status or an unreadable reply.
+	 */
+	private static final int REASON_LOADING = 0;
+	private static final int REASON_LOADED = 1;
+	private static final int REASON_FAILED = 2;
+	private int reasonState = REASON_LOADING;
+	/** True while a reason request is running, so a second one is not started alongside it. */
+	private boolean reasonRequesting = false;
+	/** The retry prompt currently shown, kept so a second failure does not stack another one. */
+	private AlertDialog reasonDialog;
 	private EditText uhqty_text;
 	private LinearLayout uqty_layout;
 	@Override
@@ -100,6 +118,15 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen closes is dismissed with it.
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			reasonDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//创建右上角菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +164,12 @@
 			    	uqty_layout.setVisibility(View.INVISIBLE);//设置隐藏
 			    }else{//显示
 			    	uqty_layout.setVisibility(View.VISIBLE);//设置显示
+			    	// A reason is now needed; if the list failed to load, ask for it again.
+			    	// initReason switches the state to loading at once, so later keystrokes
+			    	// do not start further requests.
+			    	if (reasonState == REASON_FAILED) {
+			    		initReason();
+			    	}
 			    }
 			}
 			@Override  
@@ -168,9 +201,17 @@
 							int hqty = Integer.parseInt(hqtyText);
 							int uhqty = Integer.parseInt(uhqtyText);
 							// A reason is needed only when the failed quantity is nonzero.
-							// selectBno stays null until the reason list has loaded, so before
-							// then any nonzero failed quantity is rejected here.
-							if (uhqty!= 0 && StringUtil.isNullOrBlank(selectBno)) {//不合格原因未必填
+							// selectBno stays null until the reason list has loaded. While the
+							// list is still loading the user is told to wait; when it has
+							// failed the user is told so and the list is requested again.
+							if (uhqty != 0 && reasonState == REASON_LOADING) {
+								ToastUtil.showToastShort(mContext,
+										"不合格原因加载中,请稍候!");
+							} else if (uhqty != 0 && reasonState == REASON_FAILED) {
+								ToastUtil.showToastShort(mContext,
+										"不合格原因加载失败,正在重新加载!");
+								initReason();
+							} else if (uhqty!= 0 && StringUtil.isNullOrBlank(selectBno)) {//不合格原因未必填
 								ToastUtil.showToastShort(mContext,
 										"不合格原因必填!");
 							}else {
@@ -293,9 +334,73 @@
 	private void initReason(){
 
 
+		// A reload asked for while a request is still in flight is ignored, so two replies
+		// cannot both fill the lists.
+		if (reasonRequesting) {
+			return;
+		}
+		reasonRequesting = true;
+		reasonState = REASON_LOADING;
+		// Earlier entries and the earlier choice are dropped, so a reload starts from an empty
+		// list and no stale reason number can be submitted.
+		selectBnos.clear();
+		selectBnames.clear();
+		selectBno = null;
+		selectBname = null;
+		showReasonPlaceholder("加载中...");
 		// The reason list is fetched off the main thread, and its reply comes back through
 		// initHandler as code 101.
 		new Thread(initReason).start();
+	}
+
+	//不合格原因下拉框占位显示
+	private void showReasonPlaceholder(String text){
+		// The spinner shows a single disabled entry while there is no list to choose from, so an
+		// empty spinner is never mistaken for a list without reasons. The listener is removed so
+		// the placeholder can never be taken as a reason.
+		List<String> placeholder = new ArrayList<>();
+		placeholder.add(text);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				mContext,
+				android.R.layout.simple_spinner_item,
+				placeholder);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		selectB.setOnItemSelectedListener(null);
+		selectB.setAdapter(adapter);
+		selectB.setEnabled(false);
+	}
+
+	//不合格原因加载失败处理
+	private void onReasonFailed(String message){
+		reasonRequesting = false;
+		reasonState = REASON_FAILED;
+		// A parse error halfway through the loop can leave some entries behind.
+		selectBnos.clear();
+		selectBnames.clear();
+		selectBno = null;
+		selectBname = null;
+		showReasonPlaceholder("加载失败");
+		// A reply that arrives after the screen is closing opens no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			reasonDialog.setMessage(message);
+			return;
+		}
+		reasonDialog = new AlertDialog.Builder(mContext)
+				.setTitle("不合格原因")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initReason();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reasonDialog.show();
 	}
 
 	//请求接口
@@ -393,15 +498,14 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					if (jsonObject.has("networkflag")
 							&& jsonObject.getBoolean("networkflag")) {//网络
-						ToastUtil.showToastShort(mContext,
-								jsonObject.getString("note"));
+						// Every failure ends in the retry prompt carrying the server note.
+						onReasonFailed(jsonObject.getString("note"));
 					} else if (!jsonObject.getBoolean("status")) {
-						ToastUtil.showToastShort(mContext,
-								jsonObject.getString("note"));
+						onReasonFailed(jsonObject.getString("note"));
 					} else {
 						// Every element, including the first one that held status, must carry
 						// reasonNo and reasonName; if any lacks them, getString throws and the
-						// parse-error toast is shown.
+						// list is marked failed with the retry prompt.
 						JSONArray jsonArray2 = new JSONArray(result);
 						for (int i = 0; i < jsonArray2.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray2
@@ -441,9 +545,14 @@
 									android.widget.AdapterView<?> parent) {
 							}
 						});
+						// The list is usable: the spinner is enabled again and confirm stops
+						// reporting a loading or failed list.
+						reasonRequesting = false;
+						reasonState = REASON_LOADED;
+						selectB.setEnabled(true);
 					}
 				} catch (JSONException e) {
-					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+					onReasonFailed("android解析JSON异常!");
 				}
 			}else if (msg.what == 102) {//提交接口
 				String result = "" + msg.obj;
